In the drink ruler dialog, the numbers 100 below and 100 above the chosen value look like shortcuts, but touching them does nothing, so every correction means dragging the ruler. Tapping either number should move the choice to that value, and holding it should go straight to that end of the range. For this to work, both numbers must be values the ruler can reach. Today the lower one stops at 0 even when the range starts elsewhere. A number with nowhere left to go should look faded and ignore touches. What the confirm button reports must stay the same.

The dialog shows three numbers around the ruler: the chosen value in tvCurrent, a lower one in tvLitter and an upper one in tvBig. The setup code only ever assigns text to the outer two. No click handler is attached to either of them in the ruler setup, so they are pure decoration. Someone who has 250 selected and wants 150 sees "150" on screen, yet has to drag the ruler to get there.

Before I make those numbers pressable, I have to look at what they say. The upper label is max when the value is greater than max - 100, and value + 100 otherwise, so it never passes the end of the range. The lower label is 0 when the value is at most 100, and value - 100 otherwise. It never consults min at all, which is harmless only while min happens to be 0.

A concrete case shows the trouble. With min 100, max 1000 and a value of 150, the present code shows "50" below and "250" above. The ruler is told its range starts at 100, so 50 is not a value it should be able to hold. As a caption that is only misleading, but as a shortcut it would send the ruler outside its own range. Fixing the clamp is therefore part of this feature and not a separate cleanup.

The label arithmetic also exists twice, once for the initial fill and once inside onValueChanged. A tap would need the same calculation a third time, both to find its target and to redraw the labels. I would rather have one place that knows the range and the selected value and derives the labels from them.

I put that into a small private class, RulerPicker, which holds the ruler, the three labels, min, max and the selected value. The alternative is to keep everything as local variables in initView and let the closures share a mutable local. That would work, but initView already mixes button wiring with ruler wiring, and the new press handling would make it harder to follow. Fields on the fragment would be another option, but they would need lateinit or nullable views for state that only matters once a root view exists.

Both neighbours go through inRange, which limits a candidate to max and then to min. For min 0, max 1000 and a value of 950, the lower neighbour is 850 and the upper one is 1000, exactly as the present lines give. For the range starting at 100 with 150 selected, the lower neighbour becomes 100 instead of 50, while the upper one stays 250. A range with a negative min also benefits, because the lower label can now go below 0.

I use plain minOf and maxOf here because coerceIn throws when its bounds are reversed. A wrong range is the caller's mistake, and the label calculation should not add its own exception to it. If the starting value lies outside the range, both neighbours still fall inside it, so a press on either label brings the selection back into the range.

The raw float is kept as the selected value, and truncation happens only when text is written. Suppose the ruler reports 250.7. The labels read "250", "150" and "350", and a tap on the lower one targets 150.7, which displays as "150". The user therefore lands on the number that was pressed, and the target still respects a fractional min. If I stepped from the truncated number instead, the target could fall just under such a min.

In moveTo I refresh the labels first and then place the ruler. I do not know from this code whether RuleView calls its listener from setValue. If it does, onValueChanged runs last and its value wins, which is right if the ruler rounds to its own gradations. If it does not, the labels already show the target. One more thing to check on a device is a tap while the ruler is still flinging, because the scroll could probably continue and overwrite the tapped value.

A label with no room left needs a visible state. At 0 in a range from 0 to 1000, the lower neighbour equals the selection, so the label still reads "0", is disabled and drops to an alpha of 0.4. Disabling it covers both the tap and the long press, so neither handler needs its own check. As soon as the value moves away from the end, the same method enables the label again and restores full alpha. That assumes the layout gives these labels no alpha of their own, which is probably true.

A long press goes directly to min or max. With a step of 100, crossing a wide range by tapping is tedious, and each label already points towards one end. The long-click handlers return true, so releasing the finger does not also count as a tap and trigger a second move.

The order of setup matters because the whole block sits in a try whose catch only prints the exception. The right button is wired before the ruler receives its range, so a ruler that rejects its arguments leaves a working button today. I keep that by creating the RulerPicker where the views are looked up and calling bind where setValue is called now. Inside bind, setValue still runs before any label is written, and the press handlers come last, so labels cannot be pressed after a failed setup.

The right button keeps reporting the text of tvCurrent, now through selectedText, so a ruler value of 250.7 is still sent as "250". DrinkGoalsActivity, DrinkRecordActivity and MyDrinkActivity all create the dialog with newInstance, set themselves as listener and call show, and I leave all three calls alone. What their users will notice is the pressable labels, the faded state, and a different lower number wherever the range does not begin at 0.

A test should pin down the labels for 950 in 0 to 1000, which are "850" and "1000", and for 150 in 100 to 1000, which are "100" and "250". It should then tap the lower label from 250 in 0 to 1000 and expect "150", "50" and finally "0", with the label disabled at the end. Holding the upper label from 250 should give "1000" and disable that one instead. After any of these moves, confirming should pass exactly the text that tvCurrent shows.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored dialog for picking a whole number on a ruler within a min/max range, with
- * labels 100 below and 100 above the chosen value. newInstance packs the title, button texts, unit
+ * labels 100 below and 100 above the chosen value, both kept within that range. Tapping a label
+ * moves the ruler to its value, and holding it moves the ruler to that end of the range.
+ * newInstance packs the title, button texts, unit
  * and range into the fragment arguments. initView reads them back once the base dialog hands over
- * the inflated root, then fills the views and wires up the ruler. Ruler moves refresh the labels
+ * the inflated root, then fills the views and hands the ruler and its labels to RulerPicker. Ruler
+ * moves and label presses refresh the labels
  * as they happen, and the buttons, dismiss and cancel are all forwarded to the optional listener.
  */
 package com.yx.yunxhs.newbiz.dialog
@@ -57,6 +60,12 @@
         private const val NORMAL_DIALOG_CONFIG_MAX = "max"
 
         private const val NORMAL_DIALOG_CONFIG_MIN = "min"
+
+        // Distance between the chosen value and the labels on either side of it.
+        private const val LABEL_STEP = 100f
+
+        // Alpha of a label that has no room left to move in its direction.
+        private const val LABEL_DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(
@@ -107,10 +116,7 @@
         try {
             val llContainer = rootView.findViewById<View>(R.id.llContainer)
             val tvTitle = rootView.findViewById<TextView>(R.id.tvDialogTitle)
-            val tvCurrent = rootView.findViewById<TextView>(R.id.TvCurrent)
-            val tvBig = rootView.findViewById<TextView>(R.id.tvBig)
-            val tvLitter = rootView.findViewById<TextView>(R.id.tvLitter)
-            val rulerView = rootView.findViewById<RuleView>(R.id.rulerView)
+            val picker = RulerPicker(rootView)
 
             val tvBtnLeft = rootView.findViewById<TextView>(R.id.tvBtnLeft)
             val tvBtnRight = rootView.findViewById<TextView>(R.id.tvBtnRight)
@@ -181,43 +187,10 @@
             // 250.7 is reported as "250".
             tvBtnRight.setOnClickListener {
                 dismiss()
-                onNormalDialogListener?.clickRight(tvCurrent.text.toString())
-            }
-            rulerView.setValue(min, max, current, 10f, 10)
-            //大刻度值
-            tvBig.text = "${(if (current > max - 100) max else current + 100).toInt()}"
-            //小刻度值
-            tvLitter.text = "${(if (current <= 100) 0f else current - 100).toInt()}"
-            // For the initial labels with min 0, max 1000 and current 950, the upper label is 1000
-            // because 950 > 900, and the lower label is 850. With current 60, the lower label is 0
-            // and the upper label is 160.
-            tvCurrent.text = current.toInt().toString()
-            rulerView.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
-
-                // Runs on each ruler change. Every label is rebuilt from the new value, truncated
-                // with toInt.
-                override fun onValueChanged(value: Float) {
-                    LogUtils.i(">>>>>>>>")
-                    tvCurrent.text = "${value.toInt()}"
-                    // The lower label clamps to 0, not to min. For example, a value of 80 shows
-                    // "0" and a value of 250 shows "150".
-                    if (value <= 100) {
-                        tvLitter.text = "0"
-                    } else {
-                        tvLitter.text = "${(value - 100).toInt()}"
-                    }
-
-                    // The upper label clamps to max once the value is within 100 of it. With max
-                    // 1000, a value of 950 shows "1000" and a value of 500 shows "600".
-                    if (value > max - 100) {
-                        tvBig.text = "${max.toInt()}"
-                    } else {
-                        tvBig.text = "${(value + 100).toInt()}"
-                    }
-
-                }
-
-            })
+                onNormalDialogListener?.clickRight(picker.selectedText)
+            }
+            // Bound after the buttons, so they still work if the ruler rejects its range.
+            picker.bind(min, max, current)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -241,4 +214,90 @@
         super.onCancel(dialog)
         onNormalDialogListener?.onCancle()
     }
+
+    /**
+     * Holds the ruler, its three labels and the selected value, and keeps them in step. The
+     * selected value is the raw ruler value. It is truncated with toInt only when shown.
+     */
+    private class RulerPicker(rootView: View) {
+
+        private val tvCurrent = rootView.findViewById<TextView>(R.id.TvCurrent)
+        private val tvBig = rootView.findViewById<TextView>(R.id.tvBig)
+        private val tvLitter = rootView.findViewById<TextView>(R.id.tvLitter)
+        private val rulerView = rootView.findViewById<RuleView>(R.id.rulerView)
+
+        private var min = 0f
+        private var max = 0f
+        private var selected = 0f
+
+        val selectedText: String
+            get() = tvCurrent.text.toString()
+
+        /**
+         * Sets the range and the starting value, then wires up the ruler and the labels. The
+         * labels become pressable last, so they stay inert if the ruler rejects the range.
+         */
+        fun bind(min: Float, max: Float, current: Float) {
+            this.min = min
+            this.max = max
+            placeRuler(current)
+            showValue(current)
+            rulerView.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
+                override fun onValueChanged(value: Float) {
+                    LogUtils.i(">>>>>>>>")
+                    showValue(value)
+                }
+            })
+
+            tvLitter.setOnClickListener { moveTo(lowerNeighbour()) }
+            tvBig.setOnClickListener { moveTo(upperNeighbour()) }
+            // Returning true keeps the release from counting as a tap as well.
+            tvLitter.setOnLongClickListener {
+                moveTo(min)
+                true
+            }
+            tvBig.setOnLongClickListener {
+                moveTo(max)
+                true
+            }
+        }
+
+        // The labels are refreshed first, so a value reported by the ruler itself has the last
+        // word.
+        private fun moveTo(target: Float) {
+            showValue(target)
+            placeRuler(target)
+        }
+
+        private fun placeRuler(value: Float) {
+            rulerView.setValue(min, max, value, 10f, 10)
+        }
+
+        /**
+         * Rebuilds every label from the value. With min 0 and max 1000, a value of 950 shows 850
+         * and 1000, and a value of 60 shows 0 and 160.
+         */
+        private fun showValue(value: Float) {
+            selected = value
+            tvCurrent.text = value.toInt().toString()
+            //小刻度值
+            showNeighbour(tvLitter, lowerNeighbour())
+            //大刻度值
+            showNeighbour(tvBig, upperNeighbour())
+        }
+
+        // A neighbour equal to the selected value means that end of the range is reached.
+        private fun showNeighbour(label: TextView, neighbour: Float) {
+            val canMove = neighbour != selected
+            label.text = neighbour.toInt().toString()
+            label.isEnabled = canMove
+            label.alpha = if (canMove) 1f else LABEL_DISABLED_ALPHA
+        }
+
+        private fun lowerNeighbour() = inRange(selected - LABEL_STEP)
+
+        private fun upperNeighbour() = inRange(selected + LABEL_STEP)
+
+        private fun inRange(value: Float) = maxOf(min, minOf(value, max))
+    }
 }
